An item that has an IPI record can carry a legal framework code that is blank or not a number. The validation then dies with a raw NumberFormatException instead of telling the user what to correct. A missing code is refused, but with the text about the CST being incompatible with the code, which sends people to the wrong field.

Missing or blank codes should ask for the field to be filled. Unreadable codes should be reported as invalid, showing what was typed. Both should remain ValidacaoException, and numeric codes should be judged against the CST exactly as today.

The framework code reaches the checks as a String, and it is only turned into a number at the moment of comparison. Both ehGrupoCstEnquadramentoInvalido and ehGrupoCstEnquadramentoOutrosInvalidos call Integer.valueOf on it inside their boolean expressions. Nothing before that point asks whether the text is a number, so any text that is not one escapes as NumberFormatException. The rest of the method speaks to the user through ValidacaoException, so this is a hole in its own contract.

The crash does not depend on the CST. Take the code "60A". With CST_02 the first group check matches its pair and converts the text at once. With CST_04 the first check stops at the CST comparison, but the second one matches and converts. With a CST outside the three pairs, all three group checks answer false and the last check converts while comparing with 999. A null CST follows that same last path. Every route ends in the same exception, only from a different place.

A blank code behaves the same way. An empty string is not null, so it passes the Objects.isNull test at the top of the group check and then fails in Integer.valueOf. To a user, an empty field and a missing code are the same mistake, yet today one gives a technical failure and the other a validation message.

The message for the missing code is not right either. The group check returns true for null before it looks at the CST, so the item is flagged by the CST_02 and CST_52 check whatever its CST is. The user then reads that the CST is incompatible with the code, although there is no code to be incompatible with. The likely reaction is to try other CSTs, and none of them can help.

Both problems have one cause: presence, format and compatibility are all decided inside the range checks, which can only answer true or false. I want to settle the first two before the chain starts. A single conversion step takes the text, refuses a missing or blank value with a request to fill it, refuses an unreadable value with its own text, and otherwise returns an int. The chain then deals only with compatibility.

The smallest alternative is to catch NumberFormatException around the chain and set ehInvalido. That stops the crash, but it gives "60A" the incompatibility text and so repeats the misdirection that the null case already has. Guarding each Integer.valueOf separately is worse, because the conversion is repeated in two methods and the next range added could forget the guard. Converting once and passing an int makes that mistake impossible to compile.

I also consider testing the text with a digits-only pattern. It would be stricter than the present conversion: "+605" is read as 605 today and would start to fail. Integer.parseInt with a catch refuses exactly the non-blank texts that make Integer.valueOf throw, so no code that is readable now becomes unreadable. It also covers a string of digits too long for an int, which a pattern would let through to fail later.

Spaces around the digits need a decision. " 605" throws today, and I could trim it and carry on. I prefer to report it, because the stored text is probably also what goes into the fiscal document, and a validator that quietly reads something cleaner than what is stored would hide the defect. The trim in the new step only decides whether the value is blank. Putting the code between quotes in the message lets the user see a stray space.

Some values show the difference. For CST_02 with "60A", the present lines throw NumberFormatException; the new ones throw ValidacaoException saying the code is invalid and quoting "60A". For CST_02 with null, the present lines give the incompatibility text; the new ones ask for the code to be filled. For CST_02 with "250", both compare 250 with 301, flag the item and give the incompatibility text.

The accepting side matters just as much. With a CST outside the pairs, "605" becomes 605, which is inside 601 to 608, and passes before and after. "999" passes through its own comparison, and "700" is still flagged. For CST_04, "001" becomes 1 and fits the range from 1 to 99, because leading zeros have no effect on the conversion. The bounds and the order of the four checks stay as they are.

With an int parameter, the null branch of ehGrupoCstEnquadramentoInvalido has no purpose, so the method shrinks to the pair and range test. The comparison with 999 can be a plain inequality between primitives. Both methods are private, so their signatures can change without touching anyone else. Several comments describe the null code being caught by the first group check, and they have to be rewritten, as does the one saying that all failing cases share one message.

On the caller side, DfValidacao runs validaValoresIPI on items, and it still gets a ValidacaoException for a missing code, only with a different text. If anything compares that text literally, it would notice, and that is worth a quick search. Code that handles ValidacaoException will now also receive the malformed cases, which is the aim. The other known uses in the program go to ehCstIPITributavel, which takes a CST code and plays no part in this.

The new texts follow the existing incompatibility message, which is written in Portuguese without accents. The original NumberFormatException is not attached as a cause, since the only way ValidacaoException is built here is from a message. Little is lost, because the rejected text is already in that message.

A test should cover null, "", "   ", "60A", " 605" and an overlong number, each with a CST from a pair and one from outside the pairs, checking both the exception type and which text it carries. Beside those, I would pin the boundaries: 301 and 399 accepted for CST_02 with 300 and 400 refused, and 601, 608 and 999 accepted for the remaining CSTs with 600 and 609 refused. The CST used in the accepted cases needs amounts that suit it, otherwise a later rule could throw and blur the result.

@@ -1,7 +1,8 @@
 /*
  * Checks an invoice item's IPI tax data and throws ValidacaoException with a user-facing message
  * at the first broken rule. Nothing is checked unless the item has an IPI record. When it does,
- * the legal framework code must first suit the CST. A taxable CST then needs one consistent
+ * the legal framework code must be present and numeric, each failure with its own message, and it
+ * must suit the CST. A taxable CST then needs one consistent
  * calculation mode, either rate over base or value per unit. A non-taxable CST must leave the
  * calculation fields empty.
  */
@@ -20,7 +21,8 @@
 		DfItemTributoIPI ipi = dfItem.getDfItemTributoIPI();
 		if (Objects.nonNull(ipi)) {
 			// This check runs only when the IPI record exists. Items with no IPI record
-			// skip the enquadramento validation.
+			// skip the enquadramento validation. An existing record needs a numeric framework
+			// code whatever its CST is.
 			validaEnquadramentoLegalIPI(dfItem);
 			// A null CST passes a null code, which matches no taxable code, so the item goes to
 			// the non-taxable branch.
@@ -118,58 +120,79 @@
 			if (Objects.nonNull(item.getDfItemTributoIPI().getEnquadramentoLegalIPI()))
 				codigoEnquadramento = item.getDfItemTributoIPI().getEnquadramentoLegalIPI().getCodigo();
 
-		// The checks run in order and the first that flags stops the chain. Since the group check
-		// returns true for a null code, an item with an IPI record but no framework code is always
-		// rejected here.
-		if (ehGrupoCstEnquadramentoInvalido(cstIPI, codigoEnquadramento,
+		// An item with an IPI record but no framework code, or with one that is not a number, is
+		// always rejected here, before the code is compared with the CST.
+		int numeroEnquadramento = converteCodigoEnquadramento(codigoEnquadramento);
+
+		// The checks run in order and the first that flags stops the chain.
+		if (ehGrupoCstEnquadramentoInvalido(cstIPI, numeroEnquadramento,
 			CstIPIEnum.CST_02, CstIPIEnum.CST_52,
 			301, 399))
 			ehInvalido = true;
-		else if (ehGrupoCstEnquadramentoInvalido(cstIPI, codigoEnquadramento,
+		else if (ehGrupoCstEnquadramentoInvalido(cstIPI, numeroEnquadramento,
 			CstIPIEnum.CST_04, CstIPIEnum.CST_54,
 			1, 99))
 				ehInvalido = true;
-		else if (ehGrupoCstEnquadramentoInvalido(cstIPI, codigoEnquadramento,
+		else if (ehGrupoCstEnquadramentoInvalido(cstIPI, numeroEnquadramento,
 			CstIPIEnum.CST_05, CstIPIEnum.CST_55,
 			101, 199))
 				ehInvalido = true;
-		else if (ehGrupoCstEnquadramentoOutrosInvalidos(cstIPI, codigoEnquadramento))
+		else if (ehGrupoCstEnquadramentoOutrosInvalidos(cstIPI, numeroEnquadramento))
 				ehInvalido = true;
 
-		// All failing cases share one message, whichever group check flagged the item.
+		// All incompatible cases share one message, whichever group check flagged the item.
+		// Missing and malformed codes have already been reported with their own messages.
 		if (ehInvalido == true)
 			throw new ValidacaoException("Codigo de Situacao Tributaria do IPI incompativel com o Codigo de Enquadramento Legal do IPI");
 	}
 
 	/**
-	 * With a code present, this flags only when the CST is one of the pair and the numeric code
-	 * lies outside the range. For example, CST_02 with "250" gives 250 < 301 and is flagged. A
-	 * non-numeric code throws NumberFormatException.
+	 * Turns the framework code into the number that the group checks compare. A missing or blank
+	 * code and a code that cannot be read as a number are refused with different messages, since
+	 * the user has to correct different things. For example, "605" gives 605, "" asks for the
+	 * code to be filled and "60A" is reported as invalid.
 	 */
-	private static boolean ehGrupoCstEnquadramentoInvalido(String cstIPI, String codigoEnquadramento,
-			CstIPIEnum cstInicio, CstIPIEnum cstFim, int faixaInicial, int faixaFinal) {
-		if (Objects.isNull(codigoEnquadramento))
-			return true;
-		else
-			return ((cstInicio.getCodigo().equals(cstIPI) || cstFim.getCodigo().equals(cstIPI)) &&
-				(Integer.valueOf(codigoEnquadramento) < faixaInicial ||
-				Integer.valueOf(codigoEnquadramento) > faixaFinal));
+	private static int converteCodigoEnquadramento(String codigoEnquadramento) {
+		if (Objects.isNull(codigoEnquadramento) || codigoEnquadramento.trim().isEmpty())
+			throw new ValidacaoException("Preencha o Codigo de Enquadramento Legal do IPI");
+
+		// Leading zeros are accepted, so "001" gives 1. Spaces around the digits are not removed:
+		// " 605" is reported, because the stored code itself needs correcting.
+		try {
+			return Integer.parseInt(codigoEnquadramento);
+		} catch (NumberFormatException e) {
+			// The code goes between quotes so that stray spaces can be seen in the message.
+			throw new ValidacaoException("Codigo de Enquadramento Legal do IPI invalido: \"" +
+				codigoEnquadramento + "\". Informe um codigo numerico valido");
+		}
 	}
 
 	/**
-	 * Any CST outside the three pairs needs code 999 or a code from 601 to 608. For example, "605"
-	 * passes and "700" is flagged. The code is non-null here because a null code was already
-	 * flagged by the first group check.
+	 * This flags only when the CST is one of the pair and the code lies outside the range, both
+	 * ends included. For example, CST_02 with 250 gives 250 < 301 and is flagged, while a CST
+	 * outside the pair is never flagged here.
 	 */
-	private static boolean ehGrupoCstEnquadramentoOutrosInvalidos(String cstIPI, String codigoEnquadramento) {
+	private static boolean ehGrupoCstEnquadramentoInvalido(String cstIPI, int numeroEnquadramento,
+			CstIPIEnum cstInicio, CstIPIEnum cstFim, int faixaInicial, int faixaFinal) {
+		return ((cstInicio.getCodigo().equals(cstIPI) || cstFim.getCodigo().equals(cstIPI)) &&
+			(numeroEnquadramento < faixaInicial ||
+			numeroEnquadramento > faixaFinal));
+	}
+
+	/**
+	 * Any CST outside the three pairs, null included, needs code 999 or a code from 601 to 608.
+	 * For example, 605 passes and 700 is flagged. A missing or malformed code never gets here,
+	 * because the conversion to a number has already refused it.
+	 */
+	private static boolean ehGrupoCstEnquadramentoOutrosInvalidos(String cstIPI, int numeroEnquadramento) {
 		return (!CstIPIEnum.CST_02.getCodigo().equals(cstIPI) &&
 			!CstIPIEnum.CST_52.getCodigo().equals(cstIPI) &&
 			!CstIPIEnum.CST_04.getCodigo().equals(cstIPI) &&
 			!CstIPIEnum.CST_54.getCodigo().equals(cstIPI) &&
 			!CstIPIEnum.CST_05.getCodigo().equals(cstIPI) &&
 			!CstIPIEnum.CST_55.getCodigo().equals(cstIPI) &&
-			! Integer.valueOf(codigoEnquadramento).equals(999) &&
-			(Integer.valueOf(codigoEnquadramento) < 601 ||
-			Integer.valueOf(codigoEnquadramento) > 608));
+			numeroEnquadramento != 999 &&
+			(numeroEnquadramento < 601 ||
+			numeroEnquadramento > 608));
 	}
 }
